Tapping a button twice in quick succession confuses the navigation. A second tap on a venue or on start audit opens the same screen again, so the user has to go back twice. A second tap on back also closes the screen underneath, and from forgot password that takes Login away and leaves nothing on display. A late callback from a screen that has already been left does the same.

A screen should only be able to navigate while it is the one on top. Single taps, and the moves on login and logout, must keep working as they do now.

Every callback in this graph acts on the `navController` unconditionally. `onVenueClick` calls `navController.navigate(LastAudit(venueId, scheduleId))`, and the back callbacks call `navController.popBackStack()`. Neither call says which screen it comes from. `popBackStack()` removes whatever is on top at that moment, and `navigate` pushes onto whatever is on top. That is only right when the screen making the call is the top one.

This assumption fails easily. The back stack changes as soon as the first call runs, but the old screen stays composed until the next recomposition and then while it animates out. During that time its buttons can still receive taps. The same holds for a callback that does not come from a tap: `onSent` presumably fires when a request finishes, so it can arrive after the user has already pressed back.

The worst case is forgot password. Take a back stack of Login, ForgotPassword and two quick calls of `onBackClick`. Today the first call leaves Login and the second pops Login too, so no destination remains and the `NavHost` has nothing to draw. Pressing back just before `onSent` fires ends the same way, because both callbacks pop. With the new lines, the first call pops ForgotPassword, and the second finds Login on top instead of the calling entry and does nothing. The stack stays at Login.

The forward direction is milder but more common. Starting from Home, two taps on a venue with `venueId` 7 and `scheduleId` 3 give Home, LastAudit(7, 3), LastAudit(7, 3) today, so back appears not to work the first time. With the new lines the second tap comes from the Home entry while LastAudit is on top, so it is ignored and the stack is Home, LastAudit(7, 3). `onSearchClick`, `onForgotPasswordClick` and `onStartAuditClick` have the same fault and get the same treatment.

The fix is to let each callback say which `NavBackStackEntry` it speaks for and to act only if that entry is still the current one. The `composable` content lambda already receives the entry, and ForgotPassword and LastAudit already name it to read their route. Login, Home and Search only have to name it as well. Two small private extensions, `navigateFrom` and `popBackStackFrom`, then carry the check, so the call sites stay about as short as they are. `navigateFrom` keeps the route generic, so it ends in the same typed `navigate` overload that the callbacks use now.

I considered `launchSingleTop` for the forward calls. It would avoid the duplicate when the same destination is already on top, but it does nothing for back. It also looks only at the destination type, so two quick taps on different venues would replace the first venue with the second instead of keeping the first. Popping by route type with `inclusive` set would make a repeated back harmless, but a late tap on Search's back button, with LastAudit already above it, would close both screens. Comparing entries covers both directions with a single rule.

The other usual guard is to require the entry's lifecycle to be `RESUMED`. I don't want that here because of `onSent`. If the app is in the background when it fires, the entry is not resumed, the pop would be dropped, and the user would return to a form that has already been sent. The lifecycle check would also swallow a quick tap while a screen is still animating in, which works today. The position in the back stack changes synchronously with `navigate` and `popBackStack` and does not depend on whether the app is in the foreground, so it answers exactly the question I have.

I compare `id` rather than the object itself. The id belongs to one visit of a destination, so two visits to LastAudit for the same venue still count as different entries, while the controller remains free to replace an entry object and keep its id. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false, and the callback does nothing.

There is one useful side effect around login. The doc comment says that a login leads to Home and clears the back stack. A tap on forgot password while Login is fading out would today put ForgotPassword on top of Home, and it is now ignored. The login and logout moves themselves don't come from a screen, so they stay outside the rule. `auditDestinations` receives the bare `navController` as before. Its screens probably deserve the same check, but that belongs where they are defined, so the doc comment limits its promise to the screens declared here.

A test should drive the graph with a test nav controller and keep hold of a screen's callbacks. Calling back twice on ForgotPassword must leave Login current, and so must back followed by `onSent`. Calling `onVenueClick` twice on Home must leave exactly one LastAudit entry, and one back from there must return to Home. It should also pin that `onSent` still closes ForgotPassword when the activity is only in the created state, since that is the case a lifecycle check would break.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +23,10 @@
  * The app's navigation. It starts at Home when an account is logged in and at Login otherwise,
  * and from then on follows the account: a login leads to Home and a logout to Login, each
  * clearing the back stack.
+ *
+ * The callbacks of the screens declared here only navigate while their screen is on top of the
+ * back stack. A repeated tap, or a late callback from a screen that is already being left, is
+ * ignored.
  */
 @Composable
 fun MainNavHost(
@@ -51,39 +56,43 @@
         startDestination = startDestination,
         modifier = modifier,
     ) {
-        composable<Login> {
+        composable<Login> { entry ->
             LoginScreen(
                 viewModel = koinViewModel(),
-                onForgotPasswordClick = { email -> navController.navigate(ForgotPassword(email)) },
+                onForgotPasswordClick = { email -> navController.navigateFrom(entry, ForgotPassword(email)) },
             )
         }
         composable<ForgotPassword> { entry ->
             val route = entry.toRoute<ForgotPassword>()
             ForgotPasswordScreen(
                 viewModel = koinViewModel { parametersOf(route.email) },
-                onBackClick = { navController.popBackStack() },
-                onSent = { navController.popBackStack() },
+                onBackClick = { navController.popBackStackFrom(entry) },
+                onSent = { navController.popBackStackFrom(entry) },
             )
         }
-        composable<Home> {
+        composable<Home> { entry ->
             HomeScreen(
-                onSearchClick = { navController.navigate(Search) },
-                onVenueClick = { venueId, scheduleId -> navController.navigate(LastAudit(venueId, scheduleId)) },
+                onSearchClick = { navController.navigateFrom(entry, Search) },
+                onVenueClick = { venueId, scheduleId ->
+                    navController.navigateFrom(entry, LastAudit(venueId, scheduleId))
+                },
             )
         }
-        composable<Search> {
+        composable<Search> { entry ->
             SearchScreen(
                 viewModel = koinViewModel(),
-                onBackClick = { navController.popBackStack() },
-                onVenueClick = { venueId, scheduleId -> navController.navigate(LastAudit(venueId, scheduleId)) },
+                onBackClick = { navController.popBackStackFrom(entry) },
+                onVenueClick = { venueId, scheduleId ->
+                    navController.navigateFrom(entry, LastAudit(venueId, scheduleId))
+                },
             )
         }
         composable<LastAudit> { entry ->
             val route = entry.toRoute<LastAudit>()
             LastAuditScreen(
                 viewModel = koinViewModel { parametersOf(route.venueId) },
-                onBackClick = { navController.popBackStack() },
-                onStartAuditClick = { navController.navigate(Audit(route.venueId, route.scheduleId)) },
+                onBackClick = { navController.popBackStackFrom(entry) },
+                onStartAuditClick = { navController.navigateFrom(entry, Audit(route.venueId, route.scheduleId)) },
             )
         }
 
@@ -91,3 +100,26 @@
         auditDestinations(navController)
     }
 }
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry]. Does nothing once [entry] is no longer
+ * on top of the back stack, so a second tap can't open the same screen twice.
+ */
+private fun <T : Any> NavHostController.navigateFrom(entry: NavBackStackEntry, route: T) {
+    if (isCurrent(entry)) navigate(route)
+}
+
+/**
+ * Closes the screen shown for [entry]. Does nothing once [entry] is no longer on top of the back
+ * stack, so a second tap can't close the screen below it as well.
+ */
+private fun NavHostController.popBackStackFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
+
+/**
+ * Whether [entry] is on top of the back stack. The lifecycle of [entry] is deliberately not
+ * checked: a callback that arrives while the app is in the background must still take effect.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
